Leaving the date and time settings screen with back, via the on-screen button or the system key, closes the screen right away and only then lets the ad logic run. When no interstitial is ready, the StartApp ad finishes loading after the screen is already gone, and it is shown and counted against a closed screen. The system back key even finishes the screen before the ad code starts. The screen should stay open until its exit ad has been shown or has failed to load, then close. A second back press while waiting should leave at once, and that late ad should not be shown or counted.

Today the back button's click handler calls showAd and then finish on the next line, and onBackPressed calls super.onBackPressed, then showAd, then finish. The default back handling on an AppCompatActivity finishes the activity, so on the system key path the screen is already finishing before showAd even starts. On the button path it is finished one statement after showAd returns. Either way, nothing waits for the ad.

That matters because only one of showAd's paths is synchronous. When interstitialAd.isLoaded() is true, interstitialAd.show() opens the interstitial straight away, so finishing right after it does no harm. The other paths only start work: startAppAd.loadAd takes an AdEventListener, and loadRewardedAd calls rewardedVideo.loadAd with one. Their onReceiveAd callbacks arrive later, after finish has run. Both startAppAd and rewardedVideo were built with this activity as their context, so the ad is shown from a screen that no longer exists. The counters are still bumped: the reward counter and the total ad count rise in the plain case, and the reward counter is reset to 0 in the rewarded case, for an ad the user may never really see.

A concrete case. Say isAdVisible is true, no interstitial has loaded, and the reward counter is 1, below REWARD_LIMIT. The user presses the system back key. super.onBackPressed finishes the screen, showAd calls startAppAd.loadAd, and finish runs again. Later onReceiveAd calls startAppAd.showAd on the dead activity and raises the reward counter from 1 to 2 and the ad count by one. After the fix the screen stays up while the load runs. onReceiveAd shows the ad, raises the counter from 1 to 2, and then finishes the screen. If the load fails, onFailedToReceiveAd finishes the screen and the counter stays at 1. That matches the existing comment that a failed load shows nothing and counts nothing.

The fix is to make showAd itself decide when the screen goes away, since only it knows which path it took. Each path gets its own finish call. On the interstitial path, finish comes right after the inner if/else that shows the interstitial, which is what happens today. In the StartApp plain path, finish goes at the end of onReceiveAd, after the show and the counter updates, and in onFailedToReceiveAd. The rewarded path does the same in loadRewardedAd's two callbacks. When isAdVisible is false, showAd did nothing at all before and the caller's finish closed the screen. That finish now moves into a new else branch, so that build closes exactly as before.

Another option is to keep finish in the callers and have the ad callbacks check whether the activity is still alive before showing. That would stop the crash risk, but the plain and rewarded ads could then never show on back at all, because the screen would always be gone first. The counters and the whole AdCounter cycle would lose their meaning. Waiting for the load is what the ad logic plainly expects.

Waiting brings its own edge case. While a StartApp load is pending, the screen is still on top and the user can press back again. Without care, that second press would run showAd again and start a second load, possibly a second rewarded load. I add a boolean field, isLeaving, set by a small private leaveScreen method that both the button and onBackPressed now use. The first call sets the flag and runs showAd. Any later call finds the flag set and simply calls finish. This also covers a load that hangs for long: the user is never stuck on the screen, because a second press always gets them out.

That second press brings back the original problem in a narrower form. The pending load's callback may still arrive after the screen has finished. So both onReceiveAd callbacks now start by checking isFinishing() and return early if it is true. They then neither show the ad nor touch the counters. For the rewarded video, returning early keeps the reward counter at REWARD_LIMIT, so the next visit tries the video again. That is the same outcome the existing comment there describes for a failed load. isFinishing stays true once finish has been called, even after destruction, so the check holds however late the callback comes. A late onFailedToReceiveAd just calls finish on an already-finishing activity, which is harmless.

onBackPressed no longer calls super.onBackPressed. Its only effect here is to finish the activity, and that is exactly what must not happen yet. The screen has no fragments on a back stack to pop, so skipping it loses nothing. The comment on onBackPressed now says why the default is skipped. The comment in onClick that said finish follows right away would become false and is replaced.

The interstitial branch keeps its counter logic unchanged: the total ad count is reset and the interstitial counter either goes to 0 at INTERSTITIAL_LIMIT or rises by one. Only the finish after it is new in that place. I considered finishing in the interstitial's onAdClosed instead. But if show ever failed to put anything on screen, that callback would never fire, and the screen would hang until a second back press. The interstitial opens its own activity over this one, so finishing right after show is safe and keeps today's behaviour on that path.

showAd is public, and after this change it finishes the screen on every path. Nothing else in the program seems to call it. The settings list only opens this screen through openScreen with the class, but that is worth confirming before relying on it. The class header comment describes the back flow, so it is updated to say that the screen finishes only once the ad is shown or its load fails, and that a second press leaves at once.

Not much else changes. updateAdCounter, loadAds and the lifecycle handling of adView are untouched. onDestroy still destroys the banner whenever the screen finally finishes. The new flag needs no reset, because the screen is finishing once it is set, and a fresh open of the screen creates a fresh instance with the flag false.

A test, probably with Robolectric since the screen is a plain activity, should pin down a few things. With isAdVisible false, pressing back, or clicking btn_back, finishes the screen immediately. With ads on and no interstitial loaded, one back press leaves the screen not finishing until an ad callback arrives. A second back press finishes it at once. An onReceiveAd that arrives after that second press leaves the reward counter and the ad count unchanged. With a loaded interstitial, back finishes the screen right after the interstitial is shown, and the interstitial counter moves as it does today.

@@ -4,8 +4,9 @@
  * datefontName, and a color picker that saves a color int under set_color. onCreate restores the
  * switch from preferences before attaching its listener, and onResume redraws the color swatch and
  * checks the font key each time the screen comes back. Ads load when the screen opens. Back,
- * through the button or the system key, calls showAd first, which uses a loaded interstitial or
- * else StartApp ads, driven by AdCounter counters.
+ * through the button or the system key, goes through showAd, which uses a loaded interstitial or
+ * else StartApp ads, driven by AdCounter counters. The screen finishes only once that ad is shown
+ * or its load fails; a second back press while a load is pending finishes it at once.
  */
 package epoch.zip.lock.love.activity;
 
@@ -77,6 +78,11 @@
      * listener callbacks.
      */
     Activity activity;
+    /**
+     * Set by the first back request. A later request while a StartApp load is still pending
+     * finishes the screen at once instead of starting another load.
+     */
+    boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +171,8 @@
         switch (v.getId()) {
 
             case R.id.btn_back:
-                // showAd only starts loading or showing an ad; finish follows right away.
-                showAd();
-                finish();
+                // The screen finishes from showAd, once the ad is shown or fails to load.
+                leaveScreen();
                 break;
 
             case R.id.rel_DateTimeFont:
@@ -381,9 +386,12 @@
                     AdCounter.setAdCount(activity, 0);//resetting total ad counter
                     AdCounter.setInterstitialCount(activity, AdCounter.getInterstitialCount(activity) + 1);
                 }
+                // The interstitial opens over this screen, so the screen can close behind it.
+                finish();
             } else {
                 // Without a loaded interstitial, the rewarded video runs only when the reward
                 // counter equals REWARD_LIMIT, and its onReceiveAd resets that counter to 0.
+                // Either way the screen stays until the load ends, and the callbacks finish it.
                 if (AdCounter.getRewardCounter(activity) == AdCounter.REWARD_LIMIT) {
                     loadRewardedAd();
                 } else {
@@ -392,19 +400,27 @@
                     startAppAd.loadAd(new AdEventListener() {
                         @Override
                         public void onReceiveAd(Ad ad) {
+                            // A second back press already closed the screen, so the ad is
+                            // neither shown nor counted.
+                            if (isFinishing()) {
+                                return;
+                            }
                             startAppAd.showAd();
                             AdCounter.setRewardCounter(activity, AdCounter.getRewardCounter(activity) + 1);
                             AdCounter.setAdCount(activity, AdCounter.getAdCount(activity) + 1);
-
+                            finish();
                         }
 
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
-
+                            finish();
                         }
                     });
                 }
             }
+        } else {
+            // No ads in this build, so there is nothing to wait for.
+            finish();
         }
     }
 
@@ -421,15 +437,21 @@
         rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                // Skipped when a second back press already closed the screen, which also keeps
+                // the counter at REWARD_LIMIT for the next try.
+                if (isFinishing()) {
+                    return;
+                }
                 rewardedVideo.showAd();
                 // Reset only on receipt; a failed load keeps the counter at REWARD_LIMIT, so the
                 // next showAd tries the video again.
                 AdCounter.setRewardCounter(activity,0);
+                finish();
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                finish();
             }
         });
 
@@ -473,10 +495,21 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, showAd runs and finish is called, matching the back
-        // button's path.
-        super.onBackPressed();
+        // Takes the same path as the back button. The default handling is skipped, since it
+        // would finish the screen before the ad flow has run; showAd finishes it instead.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back button and the system back key. The first request hands finishing over
+     * to showAd; a repeated request while an ad is still loading finishes the screen at once.
+     */
+    private void leaveScreen() {
+        if (isLeaving) {
+            finish();
+            return;
+        }
+        isLeaving = true;
         showAd();
-        finish();
     }
 }
